The theme table promises that every array has exactly twelve entries lined up by slot, but nothing holds it to that. If one array ends up a slot short or long, for example when a theme is added and one array is missed, the app still starts. It then crashes only when a particular screen is opened with that particular theme, which is easy to miss in testing. The table should check its own alignment and fail as soon as it is first used. The failure should name the array that is out of line. Today's correct table must keep working unchanged.

The class is a set of parallel static arrays: drawable ids and colour strings, each meant to hold one entry per theme slot. Callers index them directly with the current theme number, as in `Style.NavigationBarColor[AndroidHelper.X]` or `Style.home_back_setting[AndroidHelper.X]`. The header comment states the rule that every array has twelve entries. The class comment admits that a theme added to all but one array makes a lookup fail on the array that was missed. That is the weakness. The invariant the whole table depends on is only written in prose, so a mistake shows up far from its cause.

Take a concrete case. Someone appends a thirteenth colour to `StatusBarColor` and forgets `NavigationBarColor`. With the present lines, a user on theme index 12 gets the right status bar colour. The crash comes only when a screen reads `NavigationBarColor[12]`, such as the pregnancy calculator's `setNavigationBarColor` call. It is an ArrayIndexOutOfBoundsException that says nothing about which table is short. A screen that never touches that array works fine, so the fault can survive a long time.

What I want is for the class to check its own shape once, at the moment it is loaded. I will add a private constant `THEME_COUNT` of 12 and a static initializer at the very end of the class. The initializer passes each of the thirty-four arrays, both public and package-private, to a small private helper `checkLength(String name, int length)`. If the length is not `THEME_COUNT`, the helper throws an IllegalStateException with a message like "Style.NavigationBarColor has 13 entries, expected 12".

The block has to sit after every array initializer. Java runs static field initializers and static blocks in source order, so placing it last means every array already exists when it is read. The constant is a compile-time constant, so where it is declared does not matter for ordering. I will still put it at the top of the class where a reader looks first.

I considered some alternatives. Making the arrays final would not catch a wrong length, and it could break any code that reassigns them, which the comments explicitly allow. Routing every lookup through an accessor that checks the index would mean changing every caller, and the callers index the arrays directly today. Clamping or wrapping the index would hide the mistake instead of surfacing it. A load-time check changes no signature and no value. It turns a scattered, theme-specific crash into one immediate failure that names the array.

For today's table nothing changes. Every array holds twelve entries, so the block passes and `Style.home_main[11]` still yields `R.drawable.back12`. `Style.activitys_color1[9]` still yields "#B0e3c1d1". The trailing commas in `activitys_back_titel`, `progress_seek`, `but_game` and `game_back` add no element, so those arrays are twelve long as well. In the broken example above, the first access to any field of `Style` would now raise an ExceptionInInitializerError caused by the IllegalStateException, whichever screen happens to load the class first. That difference is one a caller could notice, but only when the table is already wrong. If a maintainer adds a thirteenth theme correctly everywhere, `THEME_COUNT` has to be raised too. Otherwise the check reports the first array it finds with thirteen entries, which is a reminder rather than a hazard.

The check has limits. It runs once, so an array replaced at run time with one of the wrong length is not caught. I will say that in the class comment rather than promise more. The header comment's claim that there are no methods and no state beyond the arrays becomes false, so I will reword it. The class comment's sentence about a lookup failing on the short array also has to describe the new behaviour.

A test should load `Style` and assert that it initialises without error. Better still, it should walk every static array field by reflection and assert that each one is twelve long. That would also catch a future array that someone forgets to add to the initializer's list. The list itself is hand-maintained, and it is the one thing the check cannot verify about itself.

@@ -2,8 +2,8 @@
  * Holds one table of per-theme look-and-feel values: drawable resource ids from the generated R
  * class of com.gallerel, and colour strings in "#RRGGBB" or "#AARRGGBB" hex form. Every array has
  * exactly twelve entries, so one index from 0 to 11 picks a matching slot in each of them, and an
- * index of 12 or more throws ArrayIndexOutOfBoundsException. There are no methods and no state
- * beyond these static arrays.
+ * index of 12 or more throws ArrayIndexOutOfBoundsException. Apart from the static arrays, the only
+ * members are the slot count and a load-time check that every array has that many entries.
  */
 package com.gallerel;
 
@@ -11,10 +11,16 @@
   * Uninstantiated table of static arrays; R is used without an import because it is generated into
   * this same package. The arrays are public or package-private, static and not final, so any
   * caller that can see one can replace it or overwrite a slot, and every later reader sees that
-  * change. Adding a theme means appending one entry to every array in the same position, or a
-  * lookup for the new index fails on whichever array is left short.
+  * change. Adding a theme means appending one entry to every array in the same position and
+  * raising THEME_COUNT; if any array is left short or long, loading the class fails with an
+  * IllegalStateException naming that array. Arrays replaced after loading are not checked again.
   */
  public class Style {
+
+    /**
+     * Number of theme slots every array must hold; checked once when the class is loaded.
+     */
+    private static final int THEME_COUNT = 12;
 
     /**
      * Twelve background drawables; entry i belongs to the same theme slot as entry i in every
@@ -672,5 +678,52 @@
             "#015369"
     };
 
+    /*
+     * Runs after every array above is initialised, so a table left out of step fails here on load
+     * instead of on the one screen and theme that happens to read the missing slot.
+     */
+    static {
+        checkLength("home_main", home_main.length);
+        checkLength("dialog_home_main", dialog_home_main.length);
+        checkLength("StatusBarColor", StatusBarColor.length);
+        checkLength("NavigationBarColor", NavigationBarColor.length);
+        checkLength("main_back", main_back.length);
+        checkLength("main_button_back", main_button_back.length);
+        checkLength("main_button_text", main_button_text.length);
+        checkLength("line_color", line_color.length);
+        checkLength("home_text_color", home_text_color.length);
+        checkLength("home_text1_back_color", home_text1_back_color.length);
+        checkLength("main_button_text_color_click_onmain", main_button_text_color_click_onmain.length);
+        checkLength("main_button_text_color", main_button_text_color.length);
+        checkLength("main_button_text_color_click", main_button_text_color_click.length);
+        checkLength("activitys_back_titel", activitys_back_titel.length);
+        checkLength("activitys_text_titel", activitys_text_titel.length);
+        checkLength("activitys_back_Spinner", activitys_back_Spinner.length);
+        checkLength("activitys_text_Spinner", activitys_text_Spinner.length);
+        checkLength("activitys_back_list1", activitys_back_list1.length);
+        checkLength("activitys_list_itme1", activitys_list_itme1.length);
+        checkLength("activitys_list_itme2", activitys_list_itme2.length);
+        checkLength("activitys_progress", activitys_progress.length);
+        checkLength("activitys_progress2", activitys_progress2.length);
+        checkLength("activitys_color", activitys_color.length);
+        checkLength("activitys_color1", activitys_color1.length);
+        checkLength("activitys_color2", activitys_color2.length);
+        checkLength("activitys_color3", activitys_color3.length);
+        checkLength("ic_circular1", ic_circular1.length);
+        checkLength("ic_circular2", ic_circular2.length);
+        checkLength("progress_seek", progress_seek.length);
+        checkLength("but_game", but_game.length);
+        checkLength("game_back", game_back.length);
+        checkLength("home_back_setting", home_back_setting.length);
+        checkLength("home_text_setting", home_text_setting.length);
+        checkLength("home_text1_color", home_text1_color.length);
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != THEME_COUNT) {
+            throw new IllegalStateException("Style." + name + " has " + length
+                    + " entries, expected " + THEME_COUNT);
+        }
+    }
 
 }
